When a patient picks several files for a triage upload question and one is too big or has a type that is not accepted, the message only states the rule, such as "Files should not be bigger than 5MB." It does not say which file broke it, so the patient has to guess what to replace.

With several files picked, the size and type messages should also name the failing files. Name at most three and give a count of any others. If no name is available, or only one file is picked, keep today's text. The order of the checks and the pass/fail results must not change.

The use case returns a pass flag and a message, and that message is all the user gets to act on. For size, the present code maps every item through `fileHasAllowedSize` and asks `any(::fileSizeTooBig)`. For type, it maps every item through `fileType` and asks whether any extension fails `invalidFileTypes`. In both branches the list of `Uri`s has become a list of booleans or strings before the question is asked, and `any` then reduces that to a single yes or no. The link between a failure and its file is lost there, so the branch can only return a general sentence.

The remedy is to keep the failing `Uri`s instead of a boolean. `filterNot(::fileHasAllowedSize)` gives exactly the files that make the current size condition true, and `filter` with `invalidFileTypes(fileType(it), allowedFileTypes)` does the same for types. A non-empty list then means the same as the old `any`, so the pass/fail result is unchanged. `fileSizeTooBig` only negates a boolean for the old chain, so it has no purpose once `filterNot` is in place.

Returning a richer result, with the failed files as a separate value, is the obvious alternative. I reject it because the view model calls `execute` and returns what it gets, so a new return type would spread into the calling code. Extending the text keeps `Pair<Boolean, String>` intact. I also decide against reporting size and type failures together: the comment in the size branch says that size is checked before type and wins when a file breaks both rules, and that order has to stay.

Keeping the order also affects when the work happens. The sizes of all items are already read whenever the size branch is reached, and an empty list has no sizes to read, so I can compute `oversizedFiles` ahead of the `when`. The extensions are different: today they are read only after the size check passes. I therefore make `wrongTypeFiles` a local lazy value, which is evaluated when its branch condition is reached. One small difference remains: `invalidFileTypes` now runs for every file instead of stopping at the first bad one, because all the bad ones are needed.

Take three picked files, `scan.pdf` and `notes.pdf` of 1,000,000 bytes each and `xray.png` of 6,000,000 bytes. The last comes to about 5.72 after the two divisions, so it fails. Today the result is false with "Files should not be bigger than 5MB." Afterwards it is false with "Files should not be bigger than 5MB. Please check: xray.png." If `xray.png` is the only file picked, the text stays exactly as it is today, because there is no doubt about which file is meant.

For types, take the allowed list [pdf, jpg] and five files of acceptable size: one valid pdf plus `a.gif`, `b.gif`, `c.gif` and `d.gif`. I assume that the widened list does not admit gif. Today the text is "Accepted file types: pdf, jpg." Afterwards it is "Accepted file types: pdf, jpg. Please check: a.gif, b.gif, c.gif and 1 more." The limit of three keeps a large selection from producing a message that is too long to read.

File names come from outside the app, so they need some care. `getFileName` may yield null or a blank string for some providers, so I drop such names before choosing the ones to show. The remaining count is the number of failed files minus the number of names shown, which means that a nameless file is still counted. If two files fail and only one has a name, the text ends with that name "and 1 more". If none has a name, the message falls back to the bare rule. A percent sign in a name is harmless, because names are only ever passed as format arguments and never as the format string.

Two comments need attention. The header should say that the messages can name files, and the comment on the type branch should speak of the list of types instead of the whole message. I still have to check that no other code compares the returned text with the old sentences. The screen also probably needs room for a longer line.

Tests should pin down a single failing file among several, a single picked file with the unchanged text, exactly three failing files with no count, and four with "and 1 more". They should also cover blank names and a selection where one file is too big and another has a wrong type, which must name only the oversized file.

@@ -2,7 +2,8 @@
  * Validates the files picked for a triage upload question and returns a pass flag with a
  * user-facing message. The checks run in a fixed order and the first failure wins: no files on a
  * mandatory question, then size, then extension. The extension check compares against the list
- * widened by AllowedTypesHandlerUseCase.
+ * widened by AllowedTypesHandlerUseCase. When several files are picked, the size and extension
+ * messages also name the files that failed.
  */
 package com.syrolio.features.booking.triagequestionnaire.questions.fileupload.usecase
 
@@ -24,6 +25,12 @@
         allowedFileTypes: List<String>
     ): Pair<Boolean, String> {
 
+        val oversizedFiles = items.filterNot(::fileHasAllowedSize)
+        // Lazy, so that no extension is read when an earlier check has already failed.
+        val wrongTypeFiles by lazy {
+            items.filter { invalidFileTypes(fileType(it), allowedFileTypes) }
+        }
+
         when {
             isMandatory && items.isEmpty() ->
                 return false to ADD_FILES_VALIDATION_MESSAGE
@@ -31,15 +38,16 @@
             // Each size is divided by 1024 twice and compared with 5: 5,242,880 gives exactly 5
             // and passes, while 6,000,000 gives about 5.72 and fails. Size is checked before type,
             // so a file that is both too big and of a wrong type reports size.
-            items.map(::fileHasAllowedSize).any(::fileSizeTooBig) ->
-                return false to FILE_SIZE_VALIDATION_MESSAGE
+            oversizedFiles.isNotEmpty() ->
+                return false to withFileNames(FILE_SIZE_VALIDATION_MESSAGE, oversizedFiles, items)
 
-            // Each extension is lowercased before the lookup, but the message lists only the
+            // Each extension is lowercased before the lookup, but the list of types holds only the
             // original entries, e.g. [pdf, jpg] gives "Accepted file types: pdf, jpg."
-            items.map(::fileType).any { invalidFileTypes(it, allowedFileTypes) } ->
-                return false to String.format(
-                    /* format = */ FILE_FORMAT_VALIDATION_MESSAGE,
-                    /* ...args = */ allowedFileTypes.joinToString()
+            wrongTypeFiles.isNotEmpty() ->
+                return false to withFileNames(
+                    String.format(FILE_FORMAT_VALIDATION_MESSAGE, allowedFileTypes.joinToString()),
+                    wrongTypeFiles,
+                    items
                 )
         }
 
@@ -61,7 +69,27 @@
     private fun invalidFileTypes(fileExtension: String, allowedFileTypes: List<String>): Boolean =
         fileExtension.lowercase() !in allowedTypesHandlerUseCase.execute(allowedFileTypes)
 
-    private fun fileSizeTooBig(fileSizeIsAllowed: Boolean) = !fileSizeIsAllowed
+    // The message stays bare when only one file is picked or when no failed file has a name.
+    // Failed files that are not named, for lack of a name or of room, are counted instead.
+    private fun withFileNames(
+        message: String,
+        failedFiles: List<Uri>,
+        pickedFiles: List<Uri>
+    ): String {
+        val shownNames = failedFiles
+            .mapNotNull { FileManager.getFileName(context, it) }
+            .filter { it.isNotBlank() }
+            .take(MAX_NAMED_FILES)
+
+        if (pickedFiles.size == 1 || shownNames.isEmpty()) return message
+
+        val names = shownNames.joinToString()
+        val othersCount = failedFiles.size - shownNames.size
+        val files =
+            if (othersCount > 0) String.format(MORE_FILES_MESSAGE, names, othersCount) else names
+
+        return "$message ${String.format(FAILED_FILES_MESSAGE, files)}"
+    }
 
     private companion object {
 
@@ -75,5 +103,10 @@
         const val ADD_FILES_VALIDATION_MESSAGE = "Please upload a valid file"
         const val FILE_SIZE_VALIDATION_MESSAGE = "Files should not be bigger than 5MB."
         const val FILE_FORMAT_VALIDATION_MESSAGE = "Accepted file types: %s."
+        const val FAILED_FILES_MESSAGE = "Please check: %s."
+        const val MORE_FILES_MESSAGE = "%s and %s more"
+
+        // At most this many failed files are named in a message
+        const val MAX_NAMED_FILES = 3
     }
 }
